When a text field has both error text and a counter overflow description, the accessibility node reports only the error text. A screen reader user who hears "Use digits only" is never told the entry is also too long until that first error is cleared.

We want a way to opt in, per field, to having both reported together, error text first, with identical wording reported only once. It can be switched at any time and applies from the next time the node is described. Fields that do not opt in must report exactly what they report today.

The delegate has a single error slot to fill on the node and two possible sources for it: the layout's error text and the counter overflow description. Today the choice between them is fixed. errorFlag starts at 1 and drops to 0 only when both are empty, and the later setError call passes counterOverflowDescription only when hasErrorText is false. So whenever error text exists, the overflow description is thrown away.

That is a reasonable default, because the error text is usually the more specific message. It is still a loss of information. Take error text "Use digits only" and overflow description "Too long". hasErrorText is true, errorFlag stays 1, and the node gets "Use digits only". The user fixes the digits, the error clears, and only then does the node say "Too long". Somebody looking at the screen can probably see the counter state the whole time, so the two audiences get different information about the same field.

I don't want to change this for everyone. Existing screens may have error text that already mentions the length, and suddenly speaking a second message there would be noise. An opt-in on the delegate suits this better: a boolean, off by default, with a setter and a getter. With it off, the result has to match the present selection in every combination of empty and non-empty inputs.

I prefer a setter to another constructor argument. Whether both messages are useful can depend on the validation a screen is running at the moment, and the delegate already works everything out anew each time it describes a node. A plain field read during that work is enough. The existing constructor stays as it is, so code that builds the delegate now keeps compiling and gets the old behaviour.

The consequence of a plain field is that changing it does not alter a node that has already been handed out. The new value shows the next time the node info is built. I could send an event from the setter to force a refresh, but events pass through this delegate and on to a step reached through the layout, and I would have to check how that step reacts to an extra one. Documenting the timing on the setter is the more modest choice, and most owners will probably set the option once while setting up the field.

The selection logic is awkward to extend where it stands, because it is split in two: a flag computed early, then a ternary much later that relies on the same hasErrorText value. Adding a third outcome would mean touching both halves and keeping them in step. I would rather have one private method, buildErrorText, that takes the two texts and returns what to report, or null when there is nothing. Then errorFlag and hasErrorText both go, and the call site only checks for null before calling setError.

Null is a safe signal here because the method returns it only when both inputs are empty. If the error is empty and the overflow description is not, it returns the overflow description; if the overflow description is empty, it returns the error. An empty string is therefore never passed to setError, which is also true of the present condition, and when there is nothing to report setError is not called at all, as now.

For joining, the same method body already has a convention: a hint and a placeholder are spoken as label, then ", ", then placeholder. I will use the same separator for error and overflow so that the field sounds consistent, and give it a name, SPOKEN_SEPARATOR, so the two joins cannot drift apart. The hint and placeholder line keeps plain string concatenation and yields the same text as before. For the error I use TextUtils.concat, since both inputs are CharSequence values and could carry spans that string concatenation would drop.

With the option on, the example above gives "Use digits only, Too long". With it off, it gives "Use digits only", the same as the present lines. For an empty error and "Too long", the present lines leave errorFlag at 1 and pass the overflow description, so the node gets "Too long"; the new method returns "Too long" as well, whether the option is on or off, because there is nothing to append it to.

One case needs its own handling. An app may well use the same wording for both, for instance validating the length itself and setting "Too long" as error text. Joining blindly would produce "Too long, Too long". TextUtils.equals compares the content of the two, and when they match I return the error alone. I stop at identical content; guessing whether two different sentences mean the same thing is not something this class can do well.

Error text that ends in a full stop will be followed directly by the comma, which reads a little oddly as text. I accept that, since stripping punctuation would mean altering messages the app wrote, and the comma should give at least a short pause in speech. Error text made only of spaces counts as non-empty, as it does in the present check, so it would be joined like any other text.

Tests should pin the default first: with the option untouched, both texts set gives the error alone, only one set gives that one, and neither set leaves the node's error untouched. With the option on, both set gives the error, the separator and the overflow description in that order, identical texts give one copy, and the single-text cases match the default. One more check should flip the option between two builds of the node and see the second build follow it. A check that hint "Email" and placeholder "Optional" still join as "Email, Optional" covers the shared separator.

@@ -4,6 +4,9 @@
  * error, maximum length, label and traversal order, then passes the node wrapper on to a further
  * step reached through the layout. sendAccessibilityEvent likewise runs the base behaviour before
  * forwarding the event.
+ *
+ * The node has one error slot for two sources, the error text and the counter overflow
+ * description. Error text wins unless setOverflowAppendedToError asks for both.
  */
 package textinput;
 
@@ -21,10 +24,33 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Goes between two texts that are spoken as one, such as a hint and its placeholder.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final TextInputLayout inputLayout;
+
+    // Off by default, so that error text hides the counter overflow description.
+    private boolean overflowAppendedToError;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
         this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Chooses what the node reports when there is both error text and a counter overflow
+     * description. When false, the default, only the error text is reported. When true, the
+     * overflow description follows the error text, unless the two have the same wording.
+     *
+     * <p>The value is read each time the node info is built, so a change shows from the next build
+     * on and does not alter a node that was already handed out.
+     */
+    public final void setOverflowAppendedToError(boolean overflowAppendedToError) {
+        this.overflowAppendedToError = overflowAppendedToError;
+    }
+
+    /** Returns whether the counter overflow description is reported along with error text. */
+    public final boolean isOverflowAppendedToError() {
+        return overflowAppendedToError;
     }
 
     @Override
@@ -49,16 +75,9 @@
         boolean empty = TextUtils.isEmpty(text);
         boolean hasText = !empty;
         boolean hintEmpty = TextUtils.isEmpty(hint);
-        int errorFlag = 1;
         boolean hasHint = !hintEmpty;
         boolean showPlaceholder = !inputLayout.P0;
-        boolean hasErrorText = !TextUtils.isEmpty(error);
-        // errorFlag becomes 0 only when both the error and the counter overflow description are
-        // empty, and error text wins when both are set; an empty error with overflow "Too long"
-        // reports "Too long".
-        if (!hasErrorText && TextUtils.isEmpty(counterOverflowDescription)) {
-            errorFlag = 0;
-        }
+        CharSequence errorText = buildErrorText(error, counterOverflowDescription);
         String label;
         if (hasHint) {
             label = hint.toString();
@@ -83,7 +102,7 @@
         } else if (!TextUtils.isEmpty(label)) {
             info.setText(label);
             if (showPlaceholder && placeholderText != null) {
-                info.setText(label + ", " + placeholderText);
+                info.setText(label + SPOKEN_SEPARATOR + placeholderText);
             }
         } else if (placeholderText != null) {
             info.setText(placeholderText);
@@ -95,8 +114,8 @@
         // A maximum length is reported only when the text is exactly at it: a limit of 10 with 10
         // characters reports 10, while 9 characters or null text report -1.
         nodeInfo.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
-        if (errorFlag != 0) {
-            nodeInfo.setError(!hasErrorText ? counterOverflowDescription : error);
+        if (errorText != null) {
+            nodeInfo.setError(errorText);
         }
         AppCompatTextView counter = inputLayout.H.r;
         if (counter != null) {
@@ -112,4 +131,21 @@
         super.sendAccessibilityEvent(view, event);
         inputLayout.A.b().o(event);
     }
+
+    // Returns the text for the node's error slot, or null when both sources are empty. An empty
+    // error with overflow "Too long" gives "Too long". Error "Use digits only" with the same
+    // overflow gives "Use digits only", or "Use digits only, Too long" when appending is on.
+    private CharSequence buildErrorText(CharSequence error, CharSequence overflowDescription) {
+        boolean hasOverflow = !TextUtils.isEmpty(overflowDescription);
+        if (TextUtils.isEmpty(error)) {
+            return hasOverflow ? overflowDescription : null;
+        }
+        // The same wording in both places is spoken only once.
+        if (!overflowAppendedToError || !hasOverflow
+                || TextUtils.equals(error, overflowDescription)) {
+            return error;
+        }
+        // concat keeps any spans that the two texts carry.
+        return TextUtils.concat(error, SPOKEN_SEPARATOR, overflowDescription);
+    }
 }
